The map list opens and decodes every thumbnail on the UI thread while its rows are being built, so scrolling stalls for as long as each picture takes to load. The thumbnail streams are never closed either. Load the pictures in the background. A row should appear at once with its title and the default map image, then switch to its own thumbnail when that is ready. A recycled row must never show another map's picture, and loading should stop when the list's view goes away. A thumbnail that cannot be opened or decoded should leave the default image in place.

The cost sits in the adapter's getView. For an entry whose getVisible is true, it calls openThumbnail on MapManager and passes the stream straight to BitmapFactory.decodeStream, all before the cell is returned. getView runs on the UI thread, so the list cannot draw or scroll until the file has been read and the bitmap decoded. During a fling this happens for each row that comes into view, one after another, in the place where time is scarcest.

A second weakness is in the same lines. The InputStream is held in a local variable, decoded and then forgotten. Nothing closes it, neither on success nor on failure, so each bind of a visible entry leaves an open stream for the garbage collector to deal with. Since the loading moves anyway, the stream should get a clear owner that closes it in every case.

The shape I want is simple. getView sets the title, puts the cached maps_googlemap_default drawable into the image view, and returns. If the entry is visible, it also queues a request that decodes on a worker thread and posts the bitmap back. That default is already what a row shows when opening fails or the entry is not visible, so it is the natural thing to show while waiting and needs no new artwork.

For the worker I prefer an executor owned by the adapter to a raw thread per row. A fling could otherwise start a burst of threads that compete for storage and memory. One thread is enough: only a screenful of rows matters at a time, and decoding one picture after another keeps the memory peak close to what the present code has. An executor also gives me a single handle to shut everything down.

Recycling is the real danger in doing this asynchronously. Say a cell is bound to map 12 and then scrolls away and is reused for map 40. Today each bind finishes its decode before returning, so the cell ends up with the picture of 40. With naive background loading, the result for 12 could land after the cell already carries the title of 40, and the user would see the wrong map.

So each cell has at most one live request. At the start of a bind, getView cancels whatever request the cell still has, and only then sets the default image. In the example, binding to 40 marks the request for 12 as cancelled. If that request is still queued, run returns before opening anything. If it is already decoding, its result is posted, but show sees the flag and returns without touching the cell. Then the request for 40 delivers its own bitmap.

The flag is enough without a lock because cancelling and showing both happen on the UI thread. Either show runs first, and the later bind replaces the image with the default, or the cancel runs first and show does nothing. The flag is volatile only because run also reads it on the worker, as an early way out. A late read there costs one wasted decode, never a wrong picture.

I need somewhere to remember the request of each cell. A view tag is the usual spot, but ListCell is a framework widget and may use its own tag, which I would have to check first. A map in the adapter from cell to request avoids the question. Only the UI thread touches it, entries leave it when a result arrives or is cancelled, and it can never hold more entries than the list has cells.

Results return through a Handler, and the fragment already has mUIThread, so I pass that into the adapter instead of creating another. Posting through the image view itself would also be possible, but a view that is not attached to a window can treat posted work differently between platform versions. Rows are bound before they are attached, so a plain Handler is the more predictable route.

The lifecycle needs one addition. The adapter holds the activity context, and its requests hold cells, so work must not outlive the view. onDestroyView therefore tells the adapter to stop: every pending request is cancelled, the map is cleared, and the executor is shut down with shutdownNow, which drops queued work. A decode already in progress may run to its end, but its request is cancelled, so its result is discarded.

A shut down executor rejects new work with an exception. I do not expect the list to ask for rows after its view is destroyed, but an exit animation or a late layout pass makes that hard to rule out, and a crash there would be a poor trade. getView therefore checks isShutdown before queueing, and in that case the row simply keeps its default image. A new view gets a new adapter in onCreateView, and with it a fresh executor.

Failure handling changes in one small respect. When openThumbnail throws IOException, today's row shows the default image, and it still does, because the default is already there and decode returns null. When the stream opens but does not hold a readable picture, decodeStream returns null and the present code passes that null to setImageBitmap, which leaves the cell blank. With the new lines null always means keep the default, so such a row shows the map placeholder like any other failure.

One assumption has to be checked outside this class: openThumbnail will now be called from a worker thread. Going by its name and its IOException, it probably just opens a file or asset, which is safe, and the manager instance already exists by then because onCreateView uses it first. Handing the request to the executor also makes everything written before that point visible to the worker. If the method did change shared state, the call would need guarding in the manager.

A test should pin down the order of events more than the pictures. Binding a visible entry must return with the default image set, and the thumbnail must appear once the worker and the UI queue have run. Binding one cell to 12 and then to 40 before the worker finishes must end with the picture of 40. An entry that is not visible must never cause openThumbnail to be called, a corrupt stream must leave the default, each opened stream must be closed, and no image may change after the view is destroyed.

@@ -8,6 +8,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ItemListFragment extends GOFragment implements AdapterView.OnItemClickListener, MapManager.MapListener {
 
@@ -79,7 +84,7 @@
             }
         });
         
-        mAdapter = new ItemAdapter(getActivity(), enabledRatings);
+        mAdapter = new ItemAdapter(getActivity(), enabledRatings, mUIThread);
 
         // get the listview
         ListView list = (ListView)root.findViewById(android.R.id.list);
@@ -108,6 +113,7 @@
     @Override
     public void onDestroyView() {
         MapManager.getInstance(this.getContext()).removeListener(this);
+        mAdapter.stopLoading();
         super.onDestroyView();
     }
 
@@ -130,9 +136,90 @@
 	
     private static class ItemAdapter extends ArrayAdapter<ObjectRatingInfo> {
         
-        public ItemAdapter(Context context, List<ObjectRatingInfo> items) {
+        private final Handler mUIHandler;
+
+        // One worker decodes the thumbnails in the order in which the rows ask for them.
+        private final ExecutorService mDecoder = Executors.newSingleThreadExecutor();
+
+        // The unfinished request of each cell. Only used on the UI thread.
+        private final Map<ListCell, ThumbnailRequest> mRequests = new HashMap<ListCell, ThumbnailRequest>();
+
+        public ItemAdapter(Context context, List<ObjectRatingInfo> items, Handler uiHandler) {
             // Resource id 0 is never inflated because getView creates its own ListCell views.
             super(context, 0, items);
+            mUIHandler = uiHandler;
+        }
+
+        // Drops all unfinished thumbnails. Rows bound after this keep the default map image.
+        public void stopLoading() {
+            for (ThumbnailRequest request : mRequests.values()) {
+                request.mCancelled = true;
+            }
+            mRequests.clear();
+            mDecoder.shutdownNow();
+        }
+
+        private void cancelRequest(ListCell cell) {
+            ThumbnailRequest request = mRequests.remove(cell);
+            if (request != null)
+                request.mCancelled = true;
+        }
+
+        // Decodes the thumbnail of one entry on the worker and shows it in the cell that asked.
+        private class ThumbnailRequest implements Runnable {
+
+            private final ListCell mCell;
+            private final ObjectRatingInfo mInfo;
+
+            // Set on the UI thread only; the worker reads it to skip needless decoding.
+            private volatile boolean mCancelled;
+
+            ThumbnailRequest(ListCell cell, ObjectRatingInfo info) {
+                mCell = cell;
+                mInfo = info;
+            }
+
+            @Override
+            public void run() {
+                if (mCancelled)
+                    return;
+                final Bitmap bitmap = decode();
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(bitmap);
+                    }
+                });
+            }
+
+            // Returns null if the thumbnail cannot be opened or is not a readable image.
+            private Bitmap decode() {
+                Context context = getContext();
+                InputStream s = null;
+                try {
+                    s = MapManager.getInstance(context).openThumbnail(context, mInfo.getObjectId());
+                    return BitmapFactory.decodeStream(s);
+                } catch (IOException ignored) {
+                    return null;
+                } finally {
+                    if (s != null) {
+                        try {
+                            s.close();
+                        } catch (IOException ignored) {
+                            // The bitmap is already decoded or given up.
+                        }
+                    }
+                }
+            }
+
+            // Runs on the UI thread, as cancelling does, so a reused cell never gets an old image.
+            private void show(Bitmap bitmap) {
+                if (mCancelled)
+                    return;
+                mRequests.remove(mCell);
+                if (bitmap != null)
+                    mCell.getImageView().setImageBitmap(bitmap);
+            }
         }
         
         @Override
@@ -148,18 +235,14 @@
             }
             ObjectRatingInfo ri = getItem(position);
             v.setTitle(ri.getObjectName());
-            // Visible entries decode their thumbnail stream. If opening it throws IOException, or
-            // the entry is not visible, the cached default map image is shown instead.
-            if (ri.getVisible()) {
-                try {
-                    InputStream s = MapManager.getInstance(context).openThumbnail(context, ri.getObjectId());
-                    v.getImageView().setImageBitmap(BitmapFactory.decodeStream(s));
-                } catch (IOException ignored) {
-                    v.getImageView().setImageDrawable(ImageLoader.getInstance(context).getCachedDrawable("maps_googlemap_default"));
-                }
-            }
-            else {
-                v.getImageView().setImageDrawable(ImageLoader.getInstance(context).getCachedDrawable("maps_googlemap_default"));
+            // Every row starts with the cached default map image. Visible entries replace it once
+            // their thumbnail is decoded; it stays if that fails or the entry is not visible.
+            cancelRequest(v);
+            v.getImageView().setImageDrawable(ImageLoader.getInstance(context).getCachedDrawable("maps_googlemap_default"));
+            if (ri.getVisible() && !mDecoder.isShutdown()) {
+                ThumbnailRequest request = new ThumbnailRequest(v, ri);
+                mRequests.put(v, request);
+                mDecoder.execute(request);
             }
             // Center crop fills the image view whichever image was chosen.
             v.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
